The response handling in the live list fragment is harder to follow than its job requires. It asks several times whether the current page is the first, copies a list before showing it, and finishes loading separately in each branch. The bare number 2 that marks a grid item as a live stream is also repeated wherever such items are built or recognised, so one missed spot would silently drop streams from the list or from exposure reports. Please simplify this so each rule is stated once. Paging, deduplication, the empty view, the published list and exposure reporting must behave exactly as now.

The response handler mixes two things that are each simple on their own: deciding what kind of page has arrived, and moving live streams in and out of adapter items. Both are spelled out repeatedly. The test for an empty pageCursor appears inside the loop, again after it to choose between replacing and appending, and a third time in the branch for missing data. The answer cannot change between those points, because the cursor is only assigned after the page has gone into the adapter.

The second repetition matters more. The literal 2 is written when a response entry becomes an AdapterItem, when lives is rebuilt from the adapter, when the exposure filter decides what to report, and when an append event builds its items. Nothing ties these together. If someone changed the number where items are built but not where lives is rebuilt, the grid could still hold the streams while the list handed to EventBusManager came out empty, and nothing would fail at compile time.

There is also leftover work on a first page. The handler collects items in recVideoList, copies them into liveList if there are any, and passes liveList to adapter.update. When recVideoList is empty, liveList is empty too, so the guard and the copy produce a list with the same contents either way. I can pass recVideoList directly. The method creates it fresh for each response and does not touch it after the update, so handing over that list carries no aliasing risk that handing over liveList did not already have.

I start by reading the first-page question once into a local boolean at the top of the handler. I prefer a local to a helper method that rechecks pageCursor, because the handler itself overwrites the cursor near its end, and a method called after that point would give a different answer. A local fixes the meaning for the whole response, and the comment beside it can say why. The old comment in the loop about when the cursor advances then has no reason to stay there.

For the item type I add one private constant and three very small private static methods: one wraps a Live, one checks an item, one takes the Live back out. A constant alone would remove the bare number but leave the nested casts in the exposure report, where the Live is dug out of an AdapterItem that is itself the data of an ExposureItem. Keeping wrap, check and unwrap side by side makes the pairing obvious. They stay private because I see no need for another class to depend on them.

The check takes an AdapterItem, not an Object. An Object parameter would let it swallow the instanceof test from the exposure filter, which is tempting, but it would also make the rebuild loop quietly skip a null entry where it throws today. That is a change of behaviour, however unlikely, and a simplification should not bring it in. So the filter keeps its own null and instanceof tests and delegates only the type comparison.

Rebuilding lives and publishing it move together into one private method. They belong together: the list is cleared, refilled from adapter.getItems() in order, and given to EventBusManager under channelName. The handler then reads as a sequence: build the items, replace or append, publish, advance the cursor. I considered having the append event call the new method as well, but that handler takes only the next cursor and appends, without refreshing lives. Calling it there would change what gets published, so I leave that alone.

Both branches of the handler end with finishLoading, so one call after the conditional covers them. The branch for missing data then holds only its own condition and becomes an else-if. The call is still skipped when something throws earlier in the method, just as it is today, since I am not introducing a finally block. The order also holds: on a successful page the cursor and noMoreData are set before the loading flags are cleared.

Take a first page as an example: pageCursor is empty, the response holds id 5 of type LIVE and id 7 of another type, and next is "abc". Under the present lines seenIds gains 5 and 7, recVideoList holds only 5, it is copied to liveList, the adapter is updated with 5, and lives becomes [5]. The cursor becomes "abc" and noMoreData is false. Under the new lines firstPage is true, the same two ids are recorded, the adapter receives the one-item list directly, and lives, cursor and flag end up the same. The id of the dropped entry must still be recorded, so that statement stays outside the type check.

Now take an empty later page, with pageCursor at "abc" and four items in the adapter. Today the else branch finds a non-zero count and a non-empty cursor, so it skips showEmptyView and calls finishLoading. With the new lines firstPage is false and the count is 4, so the else-if does not match and the shared finishLoading runs. If the cursor is empty instead, the empty view appears whatever the count is, in both versions.

A test should pin the edges that are easy to disturb here. A first page made up entirely of other types must still update the adapter with an empty list, publish an empty lives and record every id. A later page that repeats a shown id must go through appendFiltered and appear only once in the published list. A missing page must clear the loading state whether or not the empty view is shown. For exposure, a live item must pass the filter, while an item of another type, or data that is not an AdapterItem, must not.

Nothing outside the class should notice. The tab fragment creates instances through newInstance with a channel item, and the event subscriber index refers to the class itself; neither depends on what I am touching. The subscriber method keeps its signature and annotation, and only the way it wraps each Live differs. The constant keeps the value 2, which the adapter probably relies on to choose its view, so the items it receives are the same as before.

@@ -59,6 +59,10 @@
 public class LiveListFragment extends PullToRefreshRecyclerFragment<LiveListAdapter> {
     public static final String TAG = LiveListFragment.class.getSimpleName();
     /**
+     * Adapter item type of a live stream; the data of such an item is a Live.
+     */
+    private static final int ITEM_TYPE_LIVE = 2;
+    /**
      * Empty means the next response is handled as a first page: the contents are replaced and
      * seenIds is seeded.
      */
@@ -88,7 +92,9 @@
     }
 
     private void handleLiveData(LiveListData data) throws Exception {
-        List<AdapterItem> liveList = new ArrayList<>();
+        // pageCursor is advanced only after the page is in the adapter, so one reading holds for
+        // the whole response.
+        final boolean firstPage = TextUtils.isEmpty(pageCursor);
         // A missing or empty page counts as no data and takes the empty-view branch.
         if (data.discover != null && data.discover.live != null && !data.discover.live.isEmpty()) {
             LiveListFragment.this.hideEmptyView();
@@ -96,56 +102,65 @@
             for (int i = 0; i < data.discover.live.size(); i++) {
                 Live live = Live.fromPojo(data.discover.live.get(i));
                 live.statId = data.statId;
-                // Only LIVE-type entries become grid items (type 2) and others are dropped, though
+                // Only LIVE-type entries become grid items and others are dropped, though
                 // on a first page their ids still go into seenIds.
                 if (live.type == Live.LiveType.LIVE) {
-                    recVideoList.add(new AdapterItem(2, live));
+                    recVideoList.add(toLiveItem(live));
                 }
-                // pageCursor is advanced only after this loop, so it still tells whether this is a
-                // first page.
-                if (TextUtils.isEmpty(pageCursor)) {
+                if (firstPage) {
                     seenIds.add(live.liveId);
                 }
             }
 
-            if (TextUtils.isEmpty(pageCursor)) {
+            if (firstPage) {
                 final RecyclerView.LayoutManager layoutManager = getListView().getLayoutManager();
                 // A first page scrolls to the top before the adapter contents are replaced.
                 if (layoutManager instanceof GridLayoutManager) {
                     ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
                 }
-                if (!recVideoList.isEmpty()) {
-                    liveList.addAll(recVideoList);
-                }
-                adapter.update(liveList);
+                adapter.update(recVideoList);
             } else {
                 // Later pages go through appendFiltered, which drops ids already shown.
                 appendFiltered(recVideoList);
             }
-            // Rebuilt from the adapter rather than from the response, so it matches what is
-            // displayed after dedup.
-            lives.clear();
-            List<AdapterItem> list = adapter.getItems();
-            for (AdapterItem item : list) {
-                if (item.getType() == 2) {
-                    lives.add((Live) item.getData());
-                }
-            }
-            EventBusManager.getInstance().setLiveList(channelName, lives);
+            publishLives();
             // A null or empty next cursor ends paging, and loadMore then refuses further requests
             // until onRefresh.
             pageCursor = data.next;
             noMoreData = TextUtils.isEmpty(data.next);
-            finishLoading();
-        } else {
+        } else if (adapter.getItemCount() == 0 || firstPage) {
             // The empty view appears only when nothing is shown or the request was for a first
             // page; an empty later page keeps the existing items. pageCursor and noMoreData are
             // left untouched here.
-            if (adapter.getItemCount() == 0 || TextUtils.isEmpty(pageCursor)) {
-                showEmptyView();
-            }
-            finishLoading();
-        }
+            showEmptyView();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Rebuilds lives from the adapter rather than from a response, so it matches what is
+     * displayed after dedup, and publishes it under channelName.
+     */
+    private void publishLives() {
+        lives.clear();
+        for (AdapterItem item : adapter.getItems()) {
+            if (isLiveItem(item)) {
+                lives.add(liveOf(item));
+            }
+        }
+        EventBusManager.getInstance().setLiveList(channelName, lives);
+    }
+
+    private static AdapterItem toLiveItem(Live live) {
+        return new AdapterItem(ITEM_TYPE_LIVE, live);
+    }
+
+    private static boolean isLiveItem(AdapterItem item) {
+        return item.getType() == ITEM_TYPE_LIVE;
+    }
+
+    private static Live liveOf(AdapterItem item) {
+        return (Live) item.getData();
     }
 
     private void onLoadError(Throwable e) throws Exception {
@@ -367,7 +382,7 @@
         final StringBuilder liveids = new StringBuilder();
         final StringBuilder expTimes = new StringBuilder();
         for (ExposureItem item : (List<ExposureItem>) list) {
-            liveids.append(((Live) ((AdapterItem) item.getData()).getData()).liveId).append(",");
+            liveids.append(liveOf((AdapterItem) item.getData()).liveId).append(",");
             expTimes.append(item.getExposureTime()).append(",");
         }
         final String live_ids = liveids.substring(0, liveids.length() - 1);
@@ -381,12 +396,12 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new LiveListAdapter();
         adapter.setListener(itemClickListener);
-        // The filter limits exposure reporting to type 2 live items, which the casts in
+        // The filter limits exposure reporting to live items, which the casts in
         // reportExposure rely on.
         adapter.setExposureListener(this::reportExposure, new ImageRequestFilter() {
             @Override
             public boolean test(@Nullable ExposureItem<?> item) {
-                return item != null && item.getData() instanceof AdapterItem && ((AdapterItem) item.getData()).getType() == 2;
+                return item != null && item.getData() instanceof AdapterItem && isLiveItem((AdapterItem) item.getData());
             }
         });
         recyclerView.setPadding(0, 0, 0, 0);
@@ -415,7 +430,7 @@
         if (!TextUtils.isEmpty(event.getCursor()) && TextUtils.equals(channelName, event.getCursor())) {
             List<AdapterItem> liveList = new ArrayList<>();
             for (Live live : event.getLives()) {
-                liveList.add(new AdapterItem(2, live));
+                liveList.add(toLiveItem(live));
             }
             pageCursor = event.getNextCursor();
             LiveListFragment.this.appendFiltered(liveList);
